The change-password tests leave real holes. The rejection test never signs in, so the unchanged stored password proves nothing: the request could fail for lack of a session rather than because the checks stopped it. The only mismatch case is a repeat one character shorter. A same-length repeat that differs is never tried. Nothing shows that the screen stays usable after a rejection and that a corrected entry then goes through. The login steps also repeat the account typing inline. The suite should close these gaps without loosening any existing check.

The rejection test, `checksShowTheirToasts`, builds `UpdatePasswordActivity` straight after `ServerSupport.server()`, with no signed-in user. It feeds four pairs through `confirm`, compares each toast, and ends by asserting that no activity was started and that user 1's password is still 123456. The success test, by contrast, calls `ServerSupport.startSignedIn("1")` first and notes that a session for user 1 is needed for the change request.

That contrast is the weakness. With no session, a request that slipped past the client-side checks would probably be refused by the stub server anyway. The final `assertEquals("123456", ...)` would then pass even if a check were missing. The assertion only means something if a valid request could have succeeded. So the rejection test should sign in as user 1 the same way the success test does. Then "still 123456" can only mean the checks held the request back.

The mismatch coverage is thin. The only "2次密码不一致" case pairs "654321" with "65432", a repeat one character shorter. If the screen compared only lengths, or if the short repeat happened to trip some other path first, that case would still show the expected toast. A repeat of the same length that differs only in its last character, "654321" against "654320", is the case a plain comparison has to catch. It passes the empty check, the too-short check and the empty-repeat check, so it fits the existing ordering argument.

Where it goes in the table matters. `ServerSupport.toast()` probably reports the most recent toast. Two adjacent cases that expect the same text could then let the second one pass on a stale toast. I therefore put the same-length mismatch right after the two-character case and before the empty repeat. Every pair of neighbours then expects different text. The sequence becomes: "" and "" gives "请输入新密码"; "12" and "" gives "密码不符合要求"; "654321" and "654320" gives "2次密码不一致"; "654321" and "" gives "请确认新密码"; "654321" and "65432" gives "2次密码不一致". The comment above the table and the "all four rejections" comment after the loop both have to change to match five cases.

After the loop the test checks only that no activity started. A rejection should also leave the screen open, so I add `assertFalse(screen.isFinishing())` next to the existing `assertNull`. That needs a static import of `assertFalse` beside the other Assert imports. The success test already uses `isFinishing()` as the signal that the screen closed, so its absence is the natural signal that it did not.

The second gap is recovery. Both tests start from a fresh screen each time. Nothing shows that after a toast the same screen still accepts a corrected pair. A bug that left the submit button disabled or kept stale state would slip past both tests. A new test signs in as user 1 and submits "654321" with "654320". It expects the mismatch toast, an open screen and no started activity, checked with `peekNextStartedActivity` so the queue is not consumed. It then submits "654321" twice on the same screen. From there it follows the success test's own pattern: wait for a started activity, assert the screen is finishing, assert the store now holds "654321" for user 1, and assert that the started intent targets `LoginActivity`. The second submit taps the same `tv_confired` view again. According to the comment on `type`, `tap` already waits past the 300 ms click guard on a repeated view, so nothing extra is needed.

I considered folding recovery into the end of `checksShowTheirToasts`. That would turn one test into two stories and make a failure harder to read. A separate test is cleaner, and it keeps the rejection test about rejections.

The login steps in `newPasswordLogsInAndTheOldOneIsRefused` call `type` twice with the same button, the same account field and "zhangsan". Only the password differs. A small `signIn(LoginActivity, String)` helper next to `confirm` states that intent and mirrors how `confirm` wraps the password screen. The calls keep their order and their waits. The old password is still tried first and must produce "账号或密码错误", then the new one must finish the login screen. The final assertion that the stored token maps to "1" also ties "zhangsan" to user 1, which the helper's comment can rely on. The class header already says two helpers fill two text fields and serve both screens, and `type` still serves both.

No existing assertion is dropped or weakened. The four original cases keep their inputs and toasts, and the `assertNull` on started activities and the 123456 check both stay. Signing in only makes the final check stricter. The success test keeps every check it had and only routes its two login attempts through the helper. The main activity returned by `startSignedIn` is unused in the rejection test and the new test, just as it is in the success test.

@@ -8,6 +8,7 @@
 
 import static com.bc.bchome.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,32 @@
         type(screen, R.id.tv_confired, R.id.ed1, password, R.id.ed2, again);
     }
 
+    private static void signIn(LoginActivity login, String password) throws InterruptedException {
+        // The account is always zhangsan, which the stub server knows as user 1.
+        type(login, R.id.tvLogin, R.id.edAccdount, "zhangsan", R.id.edPassword, password);
+    }
+
     @Test
     public void checksShowTheirToasts() throws Exception {
         StubServer server = ServerSupport.server();
+        // Signed in as user 1, so an unchanged password afterwards shows that the checks stopped
+        // the request, not a missing session.
+        ServerSupport.startSignedIn("1");
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         // Each case is {first field, second field, expected toast}, ordered so each one passes the
-        // earlier checks: empty, too short at two characters, no repeat, then a repeat one
-        // character shorter.
+        // earlier checks: empty, too short at two characters, a repeat of the same length that
+        // differs in its last character, no repeat, then a repeat one character shorter. No two
+        // neighbouring cases expect the same toast, so a stale toast cannot pass for a new one.
         String[][] cases = {{"", "", "请输入新密码"}, {"12", "", "密码不符合要求"},
-                {"654321", "", "请确认新密码"}, {"654321", "65432", "2次密码不一致"}};
+                {"654321", "654320", "2次密码不一致"}, {"654321", "", "请确认新密码"},
+                {"654321", "65432", "2次密码不一致"}};
         for (String[] c : cases) {
             confirm(screen, c[0], c[1]);
             assertEquals(c[2], ServerSupport.toast());
         }
-        // After all four rejections no screen has been started, and the seeded password is still
-        // 123456.
+        // After all five rejections the screen is still open, no screen has been started, and the
+        // seeded password is still 123456.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("123456", server.store.get("users", "1").get("password").getAsString());
     }
@@ -80,12 +92,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         // The old password 123456 must be refused with a toast before the new one is tried.
-        type(login, R.id.tvLogin, R.id.edAccdount, "zhangsan", R.id.edPassword, "123456");
+        signIn(login, "123456");
         waitFor(() -> "账号或密码错误".equals(ServerSupport.toast()));
-        type(login, R.id.tvLogin, R.id.edAccdount, "zhangsan", R.id.edPassword, "654321");
+        signIn(login, "654321");
         // MainActivity is still open under these screens, so the login screen only closes
         waitFor(login::isFinishing);
         // The login stores a new token, and the server maps it to user 1.
         assertEquals("1", server.sessions.get(Constant.token));
     }
+
+    @Test
+    public void aCorrectedRepeatIsAcceptedAfterARejection() throws Exception {
+        StubServer server = ServerSupport.server();
+        ServerSupport.startSignedIn("1");
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // A mismatch first: the screen stays open, nothing is started and the password is kept.
+        confirm(screen, "654321", "654320");
+        assertEquals("2次密码不一致", ServerSupport.toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("123456", server.store.get("users", "1").get("password").getAsString());
+
+        // Correcting the repeat on the same screen must go through as on a fresh one.
+        confirm(screen, "654321", "654321");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", server.store.get("users", "1").get("password").getAsString());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
